If the WeChat bind page is recreated while the resend countdown is running, for example by rotating the phone, the countdown is lost and the send button no longer shows how long to wait. The user can then ask for another SMS straight away. The countdown should carry on with the time it has left, and a wait that is already over should not come back.

The resend wait exists only as a CountDownTimer held in a field of the activity. startCountdown always builds it for 60_000L milliseconds, and the field's own comment says it is cancelled when the activity is destroyed. onCreate receives savedInstanceState, but the lines that wire the buttons never look there for a running wait. After a rotation the new instance therefore has a null countDownTimer and a send button fresh from the layout, presumably enabled and with its normal label. The wait is meant to space out SMS requests, and a turn of the phone removes it.

What has to survive is the moment the wait ends, not the timer object. I record that moment whenever a countdown starts, write it out in onSaveInstanceState, and in onCreate work out how much is left. Saving the remaining milliseconds from onTick looks simpler, but that figure goes stale: a page restored several minutes later would make the user sit through a wait that ended long ago. An end time gets shorter by itself while the page is away. I use System.currentTimeMillis, which keeps its meaning if the process is killed and restarted. Its weakness is that the user can change the clock, so a remainder above the full 60 seconds is ignored. A smaller clock change can only shift the wait within that limit.

Take a code sent 20.2 seconds before a rotation. Today the recreated page has no countdown at all. With the change the remainder is about 39800 ms, the button is disabled, and the first tick shows 39 through the existing integer division. If the page is restored five minutes after the code was sent, the remainder is about -240000 ms, so nothing starts and the button stays as the layout made it. If no code was ever sent, the saved value is 0, the remainder is far below zero, and the result is the same.

startCountdown without arguments stays and still runs the full 60 seconds, so whatever calls it today gets the same wait. It now passes its length to a variant that takes the duration, and the restore path uses that variant with the remainder. The restore path has to disable the button itself, because startCountdown only writes the label on each tick. A first launch from WXEntryActivity has no saved state, so it skips the new branch. A request still waiting for its answer during the rotation has no end time yet, and I leave that case alone.

A test should recreate the activity partway through a countdown and check that the button is disabled and the seconds continue from the remainder, not from 60. It should also pin down that an expired end time, and one more than 60 seconds ahead, both leave the button untouched.

@@ -60,6 +60,15 @@
      */
     public CountDownTimer countDownTimer;
 
+    /** Full length of the wait between two SMS requests. */
+    public static final long RESEND_MILLIS = 60_000L;
+
+    /**
+     * Wall-clock time at which the latest resend countdown ends, 0 before the first one. Saved with
+     * the instance state so a recreated page can carry on with the time left.
+     */
+    public long resendDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,16 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { submitBind(); }
         });
+
+        // Carries on with a countdown that was running when the page was recreated. More than the
+        // full wait can only come from a changed clock, so such a value is ignored.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("resendDeadline", 0L) - System.currentTimeMillis();
+            if (left > 0 && left <= RESEND_MILLIS) {
+                sendCodeButton.setEnabled(false);
+                startCountdown(left);
+            }
+        }
 
         // debug 构建：可通过 Intent 预填手机号、验证码和绑定凭证，并直接提交绑定
         if (isDebuggable()) {
@@ -154,12 +173,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
+
     public final void startCountdown() {
+        startCountdown(RESEND_MILLIS);
+    }
+
+    public final void startCountdown(long millis) {
         // Cancelling first keeps two timers from writing to the button at the same time.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks every second for 60 seconds; onTick shows whole seconds left through integer
+        resendDeadline = System.currentTimeMillis() + millis;
+        // Ticks every second for the given time; onTick shows whole seconds left through integer
         // division, so 59500 ms shows 59.
-        countDownTimer = new CountDownTimer(60_000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override public void onTick(long ms) {
                 sendCodeButton.setText(getString(R.string.wechat_bind_resend, ms / 1000));
             }
